Failures in the invite screen console tests are hard to act on. Every check is a bare assertTrue or assertFalse on a whole console output, so a failure says only that an assertion failed. It does not show what the screen printed or which of two joined conditions broke. When the console prints no screen line at all, the test crashes with an index exception instead of failing. Each check should fail with a message that names the expected or unwanted text and quotes the output it looked at. Every check must stay exactly as strict as it is today.

The tests all work the same way. `run` feeds console commands and returns whatever the console printed. The test then asks `contains`, `matches` or `endsWith` of that string and hands the boolean to `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit reports an AssertionError with a null message. The only way to learn what the invite screen actually showed is to rerun the test with a print statement. These outputs are long "screen:" lines joined by " | ", mixing Chinese labels, resource names like qihoo_title_search_delete and trailing initials. Reading the rendered screen is the whole point of a failure report here, and it is exactly what is missing.

Several checks make this worse by folding two conditions into one boolean. `out.contains("function_code=1 ") && out.contains("function_code=54")` fails the same way whether sign-in or the friend-list request is missing. The same is true of `contains("神马都没有搜到哦~") && !contains("黄蓉")`, the finish/closed pair after back, the toast-and-no-dialog check for the weibo friend, and the `||` of the delete button and the nothing-found text after clearing. A red bar on any of them does not say which half broke.

The helper `last` has its own weakness, and its comment admits it. With no "screen: " in the output, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. JUnit 4 reports that as an error rather than a failure, with a stack trace into String instead of anything about the screen. That case is real: if the invite command ever prints only a dialog, a toast or a closed line, every test that calls `last` blows up this way.

I want small helpers beside `last` and `line`, each failing with a message that quotes the output. `has(out, text)` asserts `out.contains(text)` with the message "expected "<text>" in:" followed by the output. `lacks(out, text)` is the `assertFalse` counterpart, with "unexpected". `hasLine(out, regex)` wraps the existing `line` and names the regex it looked for. `last` keeps its job but first asserts that an index was found, with the message "no screen line in:" and the output. It returns the same trimmed substring as before whenever a screen line exists. `line` itself stays as it is, since its boolean is still useful and `hasLine` rests on it.

I could instead keep every assertion inline and add a message string to each call. That would repeat the same "in:\n" + out construction two dozen times and still leave the compound booleans opaque. I could also reach for a matcher library, but the file uses only `Assert` and `Pattern`. The two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class that is already statically imported, so no import changes.

The rule I hold myself to is that no check gets looser. Splitting `a && b` under `assertTrue` into two `has` calls fails on exactly the same inputs, because both must hold in either form. Splitting `assertFalse(a || b)` into two `lacks` calls is the same by De Morgan. A negated conjunct such as `!out.contains("黄蓉")` becomes a `lacks`. The two checks that are not plain containment keep their logic and only gain a message. One is the `(?s)` regex that orders inviting, then the toast, then invited for 令狐冲. The other is the `assertFalse` on a trailing capital in the last screen after a drag. The `endsWith` checks on the two login panels also keep their logic. Their message quotes the screen line taken from `last`, since that one line is what decides the panel.

Two examples show the difference. Say the nothing-found text is not rendered after `type zzz`. Today the test stops at an assertTrue with no message, and it does not say whether the text was missing or 黄蓉 was still listed. With the helpers it stops at `has` with "expected "神马都没有搜到哦~" in:" followed by the screen line that was printed. A stale 黄蓉 would instead fail at the following `lacks`. Or say `run("authcode abc", "invite")` prints no screen line. Today `last` throws StringIndexOutOfBoundsException from `substring`. Afterwards it fails as an assertion with "no screen line in:" and the full output, which might show a dialog or a closed line instead.

Messages quote the whole output, not just the last screen, wherever the test checked the whole output. `has(out, ...)` on the result of `run("invite")` shows everything, including the function_code lines. Where the test already narrowed to `last(...)`, the message quotes that screen line, which is what was checked, except for the trailing-capital check after the drag, whose message quotes the whole output. For the drag test I keep `hasLine` on the full output, because `line` uses `(?m)` and may match any screen line, not only the last. That comment stays true. The comment on `last` about substring throwing no longer holds, so it changes to describe the assertion.

Nothing about the console protocol, the commands sent or the texts expected changes. Every literal in the checks is carried over character for character, including the escaped `\\|` in the regexes and the JSON finish string. The class still extends ConsoleCase and calls `run` the same way. The header comment still describes what the tests cover. Each test keeps its name and the order of its commands, so any state `run` carries between calls within a test sees the same sequence as before.

@@ -13,11 +13,12 @@
 import org.junit.Test;
 
 public class InviteTest extends ConsoleCase {
-	/** The last screen line printed. */
+	/** The last screen line printed; fails, quoting the output, when there is none. */
 	private static String last(String out) {
-		// Takes from the last "screen: " to the end; with no screen line lastIndexOf gives -1 and
-		// substring throws.
-		return out.substring(out.lastIndexOf("screen: ")).trim();
+		// Takes from the last "screen: " to the end.
+		int at = out.lastIndexOf("screen: ");
+		assertTrue("no screen line in:\n" + out, at >= 0);
+		return out.substring(at).trim();
 	}
 
 	private static boolean line(String out, String regex) {
@@ -26,25 +27,43 @@
 		return Pattern.compile("(?m)^screen: " + regex + "$").matcher(out).find();
 	}
 
+	/** Fails, quoting the output, unless it contains the text. */
+	private static void has(String out, String text) {
+		assertTrue("expected \"" + text + "\" in:\n" + out, out.contains(text));
+	}
+
+	/** Fails, quoting the output, if it contains the text. */
+	private static void lacks(String out, String text) {
+		assertFalse("unexpected \"" + text + "\" in:\n" + out, out.contains(text));
+	}
+
+	/** Fails, quoting the output, unless some screen line matches the regex. */
+	private static void hasLine(String out, String regex) {
+		assertTrue("no screen line matching " + regex + " in:\n" + out, line(out, regex));
+	}
+
 	@Test
 	public void inviteSignsInThenOpensTheFriendList() {
 		String out = run("invite");
-		assertTrue(out.contains("function_code=1 ") && out.contains("function_code=54"));
-		assertTrue(out.contains("screen: 返回 | 邀请好友 | 搜索好友 | 推荐玩家 | 郭靖 | 邀请 | Alice | 邀请 | 小龙女 | 邀请"
-				+ " | 来自新浪微博 | 张无忌 | 邀请 | Lily | 已邀请"));
+		has(out, "function_code=1 ");
+		has(out, "function_code=54");
+		has(out, "screen: 返回 | 邀请好友 | 搜索好友 | 推荐玩家 | 郭靖 | 邀请 | Alice | 邀请 | 小龙女 | 邀请"
+				+ " | 来自新浪微博 | 张无忌 | 邀请 | Lily | 已邀请");
 	}
 
 	@Test
 	public void searchFiltersShowsNothingFoundAndClearsBack() {
 		run("invite");
 		String out = last(run("type 黄"));
-		assertTrue(out.contains("黄 | qihoo_title_search_delete | 来自通讯录（邀请将以短信发出） | 黄蓉 | 邀请"));
-		assertFalse(out.contains("郭靖"));
+		has(out, "黄 | qihoo_title_search_delete | 来自通讯录（邀请将以短信发出） | 黄蓉 | 邀请");
+		lacks(out, "郭靖");
 		out = last(run("type zzz"));
-		assertTrue(out.contains("神马都没有搜到哦~") && !out.contains("黄蓉"));
+		has(out, "神马都没有搜到哦~");
+		lacks(out, "黄蓉");
 		out = last(run("tap qihoo_title_search_delete"));
-		assertTrue(out.contains("搜索好友 | 推荐玩家 | 郭靖 | 邀请"));
-		assertFalse(out.contains("qihoo_title_search_delete") || out.contains("神马"));
+		has(out, "搜索好友 | 推荐玩家 | 郭靖 | 邀请");
+		lacks(out, "qihoo_title_search_delete");
+		lacks(out, "神马");
 	}
 
 	@Test
@@ -53,31 +72,34 @@
 		String out = run("drag");
 		// While dragging, screen lines end with the top friend's initial; the last screen has no
 		// such trailing capital, so the initial goes away on release.
-		assertTrue(line(out, "返回 \\| 邀请好友 \\| 搜索好友 \\| 小龙女 \\| .*来自通讯录（邀请将以短信发出）.* \\| X"));
-		assertTrue(line(out, "返回 \\| 邀请好友 \\| 搜索好友 \\| 张无忌 \\| .* \\| Z"));
-		assertFalse(last(out).matches(".*\\| [A-Z]"));
+		hasLine(out, "返回 \\| 邀请好友 \\| 搜索好友 \\| 小龙女 \\| .*来自通讯录（邀请将以短信发出）.* \\| X");
+		hasLine(out, "返回 \\| 邀请好友 \\| 搜索好友 \\| 张无忌 \\| .* \\| Z");
+		assertFalse("initial still shown after release in:\n" + out, last(out).matches(".*\\| [A-Z]"));
 	}
 
 	@Test
 	public void contactsConfirmSmsWeiboInvitesAtOnceInvitedDoNothing() {
 		run("invite", "drag");
-		assertTrue(run("tap 邀请 令狐冲").contains("dialog: 将以短信方式邀请该好友，可能产生短信费用，是否继续？ | 取消 | 确定"));
+		has(run("tap 邀请 令狐冲"), "dialog: 将以短信方式邀请该好友，可能产生短信费用，是否继续？ | 取消 | 确定");
 		String out = run("tap 确定");
 		// The friend shows as inviting before the success toast and as invited after it.
-		assertTrue(out.matches("(?s).*令狐冲 \\| 邀请中 .*\ntoast: 邀请成功\n.*令狐冲 \\| 已邀请 .*"));
+		assertTrue("no inviting, toast, invited sequence for 令狐冲 in:\n" + out,
+				out.matches("(?s).*令狐冲 \\| 邀请中 .*\ntoast: 邀请成功\n.*令狐冲 \\| 已邀请 .*"));
 		out = run("tap 邀请 张无忌");
 		// A weibo friend is invited straight away, with no dialog.
-		assertTrue(out.contains("toast: 邀请成功") && !out.contains("dialog"));
-		assertTrue(last(out).contains("张无忌 | 已邀请"));
+		has(out, "toast: 邀请成功");
+		lacks(out, "dialog");
+		has(last(out), "张无忌 | 已邀请");
 		// A friend already invited sends nothing, so no toast appears.
-		assertFalse(run("tap 邀请 Lily").contains("toast"));
+		lacks(run("tap 邀请 Lily"), "toast");
 	}
 
 	@Test
 	public void backFinishesTheScreen() {
 		run("invite");
 		String out = run("back");
-		assertTrue(out.contains("{\"errno\":0, \"errmsg\":\"finish\"}") && out.contains("closed: ContainerActivity"));
+		has(out, "{\"errno\":0, \"errmsg\":\"finish\"}");
+		has(out, "closed: ContainerActivity");
 	}
 
 	@Test
@@ -85,8 +107,10 @@
 		// A token from authcode alone shows the not-logged-in panel; signing in and then replacing
 		// the token through a new code shows the expired panel.
 		String out = run("authcode abc", "invite");
-		assertTrue(last(out).endsWith("返回 | 邀请好友 | 您还没有登录，不能邀请好友"));
+		String screen = last(out);
+		assertTrue("not the not-logged-in panel: " + screen, screen.endsWith("返回 | 邀请好友 | 您还没有登录，不能邀请好友"));
 		out = run("login", "authcode xyz", "invite");
-		assertTrue(last(out).endsWith("返回 | 邀请好友 | 您的登录已经过期，请重新登录游戏。"));
+		screen = last(out);
+		assertTrue("not the expired panel: " + screen, screen.endsWith("返回 | 邀请好友 | 您的登录已经过期，请重新登录游戏。"));
 	}
 }
